The search bar binding behaves differently depending on how it is built. Built from an inflated root, it registers itself on that root and reports a pending pass until the first execution. Built from views the caller passes in, it does neither: the root carries no binding, so looking the binding up from the view finds nothing, and hasPendingBindings() stays false. Both ways of building it should register on the root and start with a pending pass. The caller's own plain tag on the card must still be left alone.

Three constructors build this binding. One public one takes the root and its seven views from the caller and only calls super, and the other public one takes only the root and passes what mapBindings returns to the private one. The private one receives the array that mapBindings fills from an inflated root. It hands the slots to the public constructor through this(...). Then it clears the card's plain tag, calls setRootTag(root) and calls invalidateAll(). The register-and-invalidate step therefore happens only on the inflation path.

That is the problem. A binding built from caller views is never stored on its root, so a lookup of the binding from that view returns nothing. It is also never invalidated. dirtyFlags stays at 0, hasPendingBindings() answers false, and executePendingBindings() skips executeBindings() entirely. An object of the same class then behaves differently depending only on how it was built. Code that finds bindings through their root, or that waits on pending bindings, treats a caller-built instance as if it did not exist.

Clearing the card's tag is a different matter. On the inflation path the card is slot 0. It carries the layout marker tag that mapBindings uses to recognise it, and that marker has to go once the binding owns the view. On the caller path the plain tag on the card belongs to the caller, and wiping it would destroy caller data. So registration and invalidation should happen on both paths, but clearing the tag should stay limited to the inflation path.

The obvious fix is to add setRootTag(view) and invalidateAll() to the public constructor. The private constructor would then reach them through this(...) before it clears the card tag. The order of those calls matters. setRootTag on older platform levels writes the binding into the plain tag instead of a keyed tag. Clearing the card's tag after that, with the card being the root, would erase the binding again. Today the code clears the tag first and registers afterwards, and I want to keep that order exactly.

So I move the shared work into a private constructor that takes the same arguments plus a boolean. That constructor calls super, clears the card's tag when the boolean is true, then calls setRootTag(view) and invalidateAll(). The public constructor delegates with false. The inflation constructor delegates with true and does nothing afterwards. Every path now runs one sequence: clear the tag if needed, register, invalidate. The older-platform ordering is kept without copying the registration code. A static helper that clears the tag inside the argument list would also preserve the order, but it would hide a side effect inside a cast expression. The flag is plainer.

Here is the caller path before and after. Today, building from caller views gives dirtyFlags 0, hasPendingBindings() false, and a root with no binding stored on it. After the change, the same call gives dirtyFlags 1 and hasPendingBindings() true, with the binding stored on the root. The card's plain tag stays whatever the caller set. After executeBindings() runs, dirtyFlags returns to 0, exactly as it already does on the root path.

The inflation path behaves as before. It casts slots 7, 6, 3, 2, 0, 5 and 4 into the same fields in the same order. It clears the card's tag, then stores the binding, then invalidates. Its only difference is that this now happens in the delegated constructor rather than after the this(...) call. invalidateAll() still calls requestRebind(). On the caller path that call is new, so building from caller views now schedules one rebind. The pass does nothing except clear dirtyFlags, so the cost is small, but callers that construct this way will observe it.

Calling setRootTag, requestRebind and invalidateAll during construction is safe here. The super constructor has already run by then, and these are the same calls the inflation path already makes at the same point. The new constructor is private and its signature is unambiguous, because of the trailing boolean, so existing callers of the public signature compile unchanged.

Several comments become false and have to be corrected. The file header says only the root path stores the binding and calls invalidateAll(). The class comment says the constructor never calls invalidateAll() and that dirtyFlags starts at 0. The inflation constructor's closing comment describes calls that now live in the shared constructor. I rewrite each of them to match the new behaviour.

A test should build the binding from caller views with a card whose plain tag is set to some object. It should then assert that hasPendingBindings() is true, that the root yields this binding when looked up, and that the card still holds the caller's tag. A second case should inflate the layout and assert that the card's plain tag is null while the binding is still reachable from the root. That second case guards the ordering. A third check should run executePendingBindings() on either binding and confirm that hasPendingBindings() then returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the search bar binding either from views the caller passes or from an inflated root,
- * where mapBindings fills 8 slots with the card at slot 0. Only the root path clears the root's
- * tag, stores the binding on the root and calls invalidateAll(). The flags mark a pending pass
- * only; executeBindings() clears them and binds no value.
+ * where mapBindings fills 8 slots with the card at slot 0. Both paths store the binding on the
+ * root and call invalidateAll(); only the root path clears the card's plain tag, because the
+ * caller's views keep whatever tag the caller gave them. The flags mark a pending pass only;
+ * executeBindings() clears them and binds no value.
  */
 package app.databinding2;
 
@@ -17,8 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Takes its views from the caller. The constructor never calls invalidateAll(), so dirtyFlags starts at 0 and
- * hasPendingBindings() stays false until invalidateAll() runs.
+ * Takes its views from the caller or from an inflated root. Every constructor stores the binding on the root
+ * and calls invalidateAll(), so dirtyFlags starts at 1 and hasPendingBindings() stays true until the first
+ * executeBindings() call.
  */
 public class SearchBarBinding2 extends SearchBarBaseBinding {
     /**
@@ -34,7 +36,26 @@
                              MaterialCardView materialCardView,
                              TextView textView,
                              TextView textView2) {
+        this(c_2Var, view, imageView, editText, imageView2, imageView3, materialCardView, textView, textView2, false);
+    }
+
+    private SearchBarBinding2(DataBindingComponent c_2Var, View view, ImageView imageView,
+                              EditText editText,
+                              ImageView imageView2,
+                              ImageView imageView3,
+                              MaterialCardView materialCardView,
+                              TextView textView,
+                              TextView textView2,
+                              boolean clearCardTag) {
         super(c_2Var, view, imageView, editText, imageView2, imageView3, materialCardView, textView, textView2);
+        // The card's plain tag is cleared before the root tag is set, so that where the binding
+        // lives in the plain tag it is not wiped again when the card is the root.
+        if (clearCardTag) {
+            materialCardView.setTag(null);
+        }
+        setRootTag(view);
+        // After this the binding reports pending work until the first executeBindings() call.
+        invalidateAll();
     }
 
     static {
@@ -93,10 +114,8 @@
         // Slot 7 becomes searchIcon, 6 queryField, 3 clearIcon, 2 micIcon, 0 searchCard, 5
         // hintText and 4 titleText. Because getTvTitle() reads titleText, the view in slot 4 is
         // what screens see as the title.
-        this(null, root, (ImageView) bindings[7], (EditText) bindings[6], (ImageView) bindings[3], (ImageView) bindings[2], (MaterialCardView) bindings[0], (TextView) bindings[5], (TextView) bindings[4]);
-        ((MaterialCardView) bindings[0]).setTag(null);
-        setRootTag(root);
-        // After this the binding reports pending work until the first executeBindings() call.
-        invalidateAll();
+        // The card in slot 0 still carries the layout tag from mapBindings, so this path asks for
+        // it to be cleared; registering on the root and invalidating happen for both paths.
+        this(null, root, (ImageView) bindings[7], (EditText) bindings[6], (ImageView) bindings[3], (ImageView) bindings[2], (MaterialCardView) bindings[0], (TextView) bindings[5], (TextView) bindings[4], true);
     }
 }
